Live class rows in the project list always read "<start time>开始直播", even while the class is on air or after it has ended. The real state (not started, in progress, ended) is only worked out when the row is tapped, and it is kept in one adapter-wide field shared by every row. Live rows should show their current state in the time text: the start-time text before the class begins, an "on air" text while it runs, and an "ended" text afterwards. The state sent to the live screen must match what the row shows, and must be worked out per row.

Today the course branch of onBindViewHolder handles a live course inline. It sets the live tag, hides rightLayout and writes TimeUtils.getFormatTime2 of the start time followed by "开始直播" into lastTime. That text does not depend on the clock. A class that started an hour ago, or ended yesterday, is still announced as one that will start. The clock is only read inside the click listener. There the code compares System.currentTimeMillis() with getLiveEndTime and then getLiveStartTime through compareLong, and writes "end", "start" or "unStart" into the adapter field status just before putting it into the LiveStatusActivity intent. So the adapter already knows the three states. It just never shows them, and it works them out in a place only one row can use at a time.

The shared field is the second weakness. status belongs to the adapter, not to a row. Its own comment admits it holds only the value of the live row tapped last. Nothing breaks today, because it is written and read within the same onClick. Still, it is a trap as soon as anything else wants the state, and the row text is exactly that something else. I would rather have one small method that takes a course and a time and returns the state string, and call it wherever the state is needed.

So I plan a private getLiveStatus(course, currentTime) holding the same two compareLong tests in the same order. First, time later than end gives "end". Otherwise, time later than start gives "start". Otherwise it is "unStart". Next to it goes a getLiveTimeText(course, status). For "end" it returns "直播已结束", for "start" it returns "正在直播", and for anything else it returns the text the row shows today, getFormatTime2 of the start time plus "开始直播". The three strings sent to LiveStatusActivity stay exactly "end", "start" and "unStart". That screen probably switches on them, so I keep them as private constants with the same values rather than changing anything it may rely on.

The live branch itself moves into a private bindLiveCourse(binding, course). onBindViewHolder gets a little lighter, and the listener can capture the bound course object instead of looking up courseOnlineListBeans.get(position) six times. The online-course branch, the shared name and cover lines, the practice branch and the exam branch stay as they are. They do not touch live state. I take the course once into a local in the course branch so the live check and the call share it.

I considered keeping everything inline in onBindViewHolder and only adding the text switch there. That would duplicate the three-way comparison between bind and tap, or leave the field in place. Both are what made this awkward in the first place. Another option the code suggests is to compute the state once at bind and let the listener reuse it. But the existing comment stresses that the check is done against the clock at tap time, and for good reason. A row can sit on screen across the start or end of a class. Sending a state computed minutes earlier would be wrong. So the listener calls getLiveStatus again with the current time.

Since the listener now knows a possibly newer state, it also writes getLiveTimeText for that state back into binding.lastTime before it starts the next activity. This way the row the user comes back to agrees with what was just sent. It is safe because every bind calls setOnClickListener on the root again. The listener attached to a view therefore always refers to the binding and course currently bound to it, even after recycling. Course rows only ever hold an ItemIdentificationCourseBinding, because onCreateViewHolder inflates a separate layout per type.

Take a live course with start 1000 and end 2000. Bound at time 1500, the row today reads the formatted 1000 followed by "开始直播", while a tap sends "start". With the new lines the row reads "正在直播" and a tap still sends "start". Bound at 2500, the row today still promises the 1000 start, and a tap sends "end". Now the row reads "直播已结束" and a tap sends "end". Bound at 500, nothing changes: the row shows the start-time text and a tap sends "unStart".

The boundaries follow compareLong, which is true only when the first value is strictly later. At exactly 2000 the end test is false and the start test (2000 against 1000) is true, so the state is "start" and the row says "正在直播". At exactly 1000 both tests are false, giving "unStart" and the start-time text. These match what a tap gives today at the same instants. A test should pin these two boundaries along with the three sample times, so getLiveStatus cannot drift from the old tap-time logic.

One behaviour moves earlier. The end time is now compared at bind as well as at tap. If the bean's time getters are boxed and can return null, a missing end time would now fail when the row is bound rather than when it is tapped. The start time is already formatted at bind today, so its presence is already assumed there. Whether getLiveEndTime can be null probably depends on the server data and still has to be checked. I am not adding a guard here, because the tap path has never had one either.

The login branch stays the same. With Config.TOKEN null, DefaultActivity opens with isFrom true. Otherwise LiveStatusActivity gets className, startTime and endTime as strings built by concatenating with "", status, hasCode as the int 0 and liveId as the room id. The only difference is that these values now come from the captured course rather than from the list at the captured position. If the list were changed without notifying the adapter, a tap would now open the course that was bound to the row rather than whatever has since moved into that index. For a row showing that course, that is the more correct target.

Several comments have to follow the change. The class header says live rows work the state out at tap time; it should say they do so at bind time too, for the row text, and again at tap time. The comment above the live check describes a fixed Chinese suffix, which is no longer true. The example with start 1000 and end 2000 moves onto getLiveStatus, where the logic now lives. The comment on the removed status field gives way to one on the constants, explaining that the row text and the intent extra are chosen from the same value.

No new imports are needed. TimeUtils, Config, DefaultActivity, LiveStatusActivity, Intent and View are all already imported. compareLong stays public with its current signature, because other code may call it. getItemCount, getItemViewType, onCreateViewHolder and MyHostView are untouched.

The visible differences for a user are limited to live course rows. They now show "正在直播" or "直播已结束" once the class has started or ended. Tapping such a row refreshes that text to the state at the moment of the tap. Everything sent to the next screen keeps its keys, types and values.

@@ -3,8 +3,9 @@
  * Each course appears as a live class, an online class or a practice, depending on its flags.
  * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
  * layout and stores its binding in the root view's tag, and onBindViewHolder reads that tag back
- * to fill the row. Live rows work out at tap time whether the broadcast has ended, started or not
- * yet begun, and open the login screen when no token is set.
+ * to fill the row. Live rows work out whether the broadcast has ended, started or not yet begun
+ * both when bound, to show that state in the row's time text, and again at tap time, to pass it
+ * on and refresh the text; they open the login screen when no token is set.
  */
 package com.alroza.mango.Modules.Course.VC.Adadpter;
 
@@ -60,10 +61,12 @@
 
 
     /**
-     * Shared by all rows and set in a live row's click handler just before it goes into the
-     * intent, so it holds only the status of the live row tapped last.
-     */
-    private String status;
+     * Live status values sent to LiveStatusActivity under "status". The row's time text is
+     * chosen from the same value, so the list and the live screen agree.
+     */
+    private static final String STATUS_END = "end";
+    private static final String STATUS_START = "start";
+    private static final String STATUS_UN_START = "unStart";
 
     public IdentificationAdapter(Context context, List<ProjectDetailBean.CourseOnlineListBean> courseOnlineListBeans, List<ProjectDetailBean.ExamOnlineListBean> examOnlineListBeans) {
         this.context = context;
@@ -109,62 +112,11 @@
         Log.e(TAG, type + "position:" + position);
         if (type == COURSE) {
             ItemIdentificationCourseBinding binding = (ItemIdentificationCourseBinding) holder.itemView.getTag();
-            // Live rows hide the right-side area and show the formatted start time followed by a
-            // fixed Chinese suffix.
-            if (courseOnlineListBeans.get(position).isIsLive()) {
-                binding.courseTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.tag_zhiboke));
-
-                binding.rightLayout.setVisibility(View.GONE);
-                binding.lastTime.setText(TimeUtils.getFormatTime2(courseOnlineListBeans.get(position).getLiveStartTime()) + "开始直播");
-
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checked against the clock at tap time, not at bind time. For example,
-                        // with start 1000 and end 2000, now 1500 gives "start", now 2500 gives
-                        // "end" and now 500 gives "unStart".
-                        long currentTime = System.currentTimeMillis();
-                        if (compareLong(currentTime, courseOnlineListBeans.get(position).getLiveEndTime())) {
-                            status = "end";
-                        } else {
-                            if (compareLong(currentTime, courseOnlineListBeans.get(position).getLiveStartTime())) {
-                                status = "start";
-                            } else {
-                                status = "unStart";
-                            }
-                        }
-
-
-                        // With no token the login screen opens with isFrom set to true, in place
-                        // of the live screen.
-                        if (Config.TOKEN == null) {
-                            Intent intent = new Intent(context, DefaultActivity.class);
-                            intent.putExtra("isFrom",true);
-                            context.startActivity(intent);
-
-                        }  else {
-
-
-                            Intent intent = new Intent(context, LiveStatusActivity.class);
-                            // Name and times go as strings through concatenation with an empty
-                            // string, hasCode goes as the int 0, and liveId is the room id
-                            // unchanged.
-                            intent.putExtra("className", "" + courseOnlineListBeans.get(position).getName());
-                            intent.putExtra("startTime", "" + courseOnlineListBeans.get(position).getLiveStartTime());
-                            intent.putExtra("endTime", "" + courseOnlineListBeans.get(position).getLiveEndTime());
-                            intent.putExtra("status", status);
-                            intent.putExtra("hasCode", 0);
-                            intent.putExtra("liveId", courseOnlineListBeans.get(position).getRoomId());
-
-                            context.startActivity(intent);
-                        }
-
-
-
-
-                    }
-                });
-
+            ProjectDetailBean.CourseOnlineListBean course = courseOnlineListBeans.get(position);
+            // Live rows hide the right-side area and show a time text that follows the broadcast
+            // state; see bindLiveCourse.
+            if (course.isIsLive()) {
+                bindLiveCourse(binding, course);
             } else {
                 binding.courseTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.tag_wangluoke));
                 // A recycled live row's hidden layout and live time are put back.
@@ -216,6 +168,79 @@
     }
 
     /**
+     * Fills a live row: the live tag, the right-side area hidden and a time text for the state at
+     * bind time. The click handler works the state out again from the clock, refreshes the text
+     * with it and sends that same value on, so the row and the live screen agree.
+     */
+    private void bindLiveCourse(final ItemIdentificationCourseBinding binding, final ProjectDetailBean.CourseOnlineListBean course) {
+        binding.courseTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.tag_zhiboke));
+
+        binding.rightLayout.setVisibility(View.GONE);
+        binding.lastTime.setText(getLiveTimeText(course, getLiveStatus(course, System.currentTimeMillis())));
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked against the clock again at tap time, since the row may have been bound
+                // long before it is tapped.
+                String status = getLiveStatus(course, System.currentTimeMillis());
+                binding.lastTime.setText(getLiveTimeText(course, status));
+
+                // With no token the login screen opens with isFrom set to true, in place
+                // of the live screen.
+                if (Config.TOKEN == null) {
+                    Intent intent = new Intent(context, DefaultActivity.class);
+                    intent.putExtra("isFrom",true);
+                    context.startActivity(intent);
+
+                } else {
+                    Intent intent = new Intent(context, LiveStatusActivity.class);
+                    // Name and times go as strings through concatenation with an empty
+                    // string, hasCode goes as the int 0, and liveId is the room id
+                    // unchanged.
+                    intent.putExtra("className", "" + course.getName());
+                    intent.putExtra("startTime", "" + course.getLiveStartTime());
+                    intent.putExtra("endTime", "" + course.getLiveEndTime());
+                    intent.putExtra("status", status);
+                    intent.putExtra("hasCode", 0);
+                    intent.putExtra("liveId", course.getRoomId());
+
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * The live state of a course at currentTime. For example, with start 1000 and end 2000, now
+     * 1500 gives "start", now 2500 gives "end" and now 500 gives "unStart"; exactly 2000 gives
+     * "start" and exactly 1000 gives "unStart", since compareLong needs a strictly later time.
+     */
+    private String getLiveStatus(ProjectDetailBean.CourseOnlineListBean course, long currentTime) {
+        if (compareLong(currentTime, course.getLiveEndTime())) {
+            return STATUS_END;
+        }
+        if (compareLong(currentTime, course.getLiveStartTime())) {
+            return STATUS_START;
+        }
+        return STATUS_UN_START;
+    }
+
+    /**
+     * The row's time text for a live state: an ended text, an on-air text, or the formatted start
+     * time followed by "开始直播" when the broadcast has not begun yet.
+     */
+    private String getLiveTimeText(ProjectDetailBean.CourseOnlineListBean course, String status) {
+        if (STATUS_END.equals(status)) {
+            return "直播已结束";
+        }
+        if (STATUS_START.equals(status)) {
+            return "正在直播";
+        }
+        return TimeUtils.getFormatTime2(course.getLiveStartTime()) + "开始直播";
+    }
+
+    /**
      * True only when time is strictly later than compareTime, because the second test clears the
      * result when the values are equal. For example, (1500, 1000) gives true, while (1000, 1000)
      * and (900, 1000) give false.
